The production progress import loses data silently and can fail on a single bad row. A row whose phase or task cannot be found is still marked processed, so it is never retried. A time of 24 or more, or a negative time, makes the whole import fail and roll back. Rows whose start comes after their end are applied as they are. Unknown status codes are ignored without a word. Tools that cannot be associated are only printed to stderr.

Rows that cannot be applied should stay pending and be reported. Unknown codes and tool problems should be collected in the same report. Whoever runs the import should be able to read that report afterwards.

Today the loop over the progress rows calls `ip.setToProcess(false)` before it even looks up the phase. The comment there says what follows from that: rows with no phase or no task are marked processed when the managerInp transaction commits. Such a row is then gone for good. Nothing records it, so if the phase is created a little later in the order data, the progress for it is never applied. I want a row to be marked processed only once it is actually applied.

The second weakness is `buildDate`. It takes the whole part of the time as the hour and passes it straight to `date.atTime(h, m)`. A time of 24.00 gives `atTime(24, 0)`. A negative time such as -0.50 gives hour 0 and minute -30. Both throw from the time API, which propagates out of `importData`. The `finally` block then rolls back the managerInp transaction, so one malformed row undoes the processed flags of every other row in the batch. I would rather reject that single row and go on.

There are also quieter problems. `updateStatus` maps null, "N", "I" and "S", and silently leaves the status alone for any other code. `updateTool` reports a tool it cannot associate only through `System.err.println`. A row whose start lies after its end is turned into a locked hold span that runs backwards. A row coded "I" or "S" with no quantity, or a negative one, passes that value into the worked quantity. None of these is visible to whoever starts the import.

I keep one outcome for the whole import: it still runs to the end. Each anomaly becomes a message in a list held by the importer, reset at the start of every `importData` run, and readable afterwards through a public getter as a read-only list. The enum entry for the production progress type refers to this class only as a class, so nothing there changes. A caller that keeps the instance it runs can read the list.

Every message is prefixed with the row's `getOrdTaskId()`, so the rows can be told apart. The prefix is "Riga avanzamento <id>: ". The texts are in Italian, like the existing stderr message.

I do not want to lose the visibility the stderr print gives today. So after the row loop, every collected anomaly is written to stderr, one per line. That includes the tool message, which now reads "Riga avanzamento <id>: non è stato possibile associare la macchina ..." and comes out together with the others rather than at the moment it occurs. That text and timing difference, along with the new messages, is what a reader of stderr notices, and I state it plainly.

For the rejection itself I consider two shapes. One is early `continue` statements at the top of the loop. The other is a single check that returns a reason or null. The loop body is long and sits inside `if (phase != null && phase.getTask() != null) { ... }`. Turning that into `if (problem != null) { report } else { ... }` keeps the body at its current indentation and its closing brace in place.

So the checks go into one private method that takes the phase and the row. It rejects a missing phase, then a missing task. It rejects a start or due time that is not null and is either negative or not below 24. It builds both dates and rejects a start strictly after the due date. Last, for codes "I" and "S", it rejects a null or negative quantity. Only when it returns null does the loop call `ip.setToProcess(false)` and carry on as before.

The time check compares the `BigDecimal` with zero and with 24 instead of looking at `intValue()`. A huge value could overflow into a small int and slip through an int test. Null stays valid, because `buildDate` already treats a missing date or time as "no date", and the comment there says only the start may arrive.

The quantity check looks at the imported code, not at the task status. At check time `updateStatus` has not run yet, and the code is what the row claims. A row with an unknown code on an already started task still uses its quantity as before. It is reported as an unknown code, not rejected, because that branch in `updateStatus` is reached only for non-null codes other than "N", "I" and "S". An "N" on a task that is already placed falls through every branch. Since it is "N", it produces no anomaly.

Two examples make the difference concrete. Take a row with id 42 whose phase no longer exists. Today it is set not to process, the lookup returns null, the `if` is skipped, and after commit the row is done and forgotten. With the change the flag stays as it is, the list gains "Riga avanzamento 42: fase non trovata", and the next import with a due date covering it tries again.

Now take a row with start date 2024-03-04 and start time 24.00. Today `buildDate` throws, the rollback in `finally` restores every flag in the batch, and the import ends with an exception. With the change that row reports "ora di inizio non valida: 24.00" and stays pending. The other rows are applied and committed.

A third case is a row from 10.00 to 8.00 on the same day. Today it becomes a locked span from 10:00 to 08:00. Now it is rejected with the inverted start and end quoted in the message.

Some comments become false and need correcting. The comment on the loop head goes, replaced by one saying unapplied rows stay pending. The `importData` Javadoc now says rows are marked only when applied and lists what is reported. The `updateTool` comment no longer says the problem is only printed to stderr. The `updateStatus` comment now says other codes are recorded. The `buildDate` Javadoc gains a note that its time must already have passed the range check.

One thing I leave alone on purpose is the closed-without-tool case. It only sets hold and quantity, and that is documented behaviour, not an anomaly. Rebasing every tool and the per-order recompute also stay untouched. The imports need `ArrayList` and `Collections` added.

A test should pin down several cases. An unknown phase id leaves `isToProcess()` true and adds exactly one message. A time of 24.00 and a time of -0.50 are each rejected without an exception while a valid sibling row is still committed. A start after the due date is rejected, while equal start and due dates are accepted, since the comparison is strict. An "I" row with null quantity is rejected. A "Z" code yields one anomaly but is still applied. The list is empty again at the start of a second run.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,32 @@
  */
 public class ProductionProgressImport implements IImportable {
 	/**
-	 * Marks every progress row due by the start date as processed, updates the matching task, then
-	 * rebases all tools and recomputes each touched order. Only the managerInp transaction is
-	 * opened and committed here.
+	 * Problems found on the progress rows during the last run of importData, one message per
+	 * problem, in the order they were met.
+	 */
+	private final List<String> anomalies = new ArrayList<String>();
+
+	/**
+	 * @return the problems found during the last importData run, empty when every row was applied
+	 *         cleanly. The list is read-only and is reset at the start of each run.
+	 */
+	public List<String> getAnomalies() {
+		return Collections.unmodifiableList(anomalies);
+	}
+
+	/**
+	 * Applies every progress row due by the start date to the matching task, then rebases all
+	 * tools and recomputes each touched order. A row is marked as processed only when it is
+	 * applied: rows whose phase or task cannot be found, whose times are out of range, whose start
+	 * comes after their end, or whose started or closed code has no valid quantity stay to be
+	 * processed. These rows, unknown status codes and tools that cannot be associated are
+	 * collected in the anomalies and written to stderr once all rows are done. Only the managerInp
+	 * transaction is opened and committed here.
 	 */
 	@Override
 	public void importData(EntityManager manager, EntityManager managerInp, DBParms parms) throws Exception {
 		try {
+			anomalies.clear();
 			Context context = new Context(manager);
 			managerInp.getTransaction().begin();
 			// tengo traccia delle testate che usate per la variazione delle date, in
@@ -51,11 +72,14 @@
 			q.setParameter("dueDate", parms.getStartDate().toLocalDate());
 			List<ImpExpProdOrderPhase> res = q.getResultList();
 			for (ImpExpProdOrderPhase ip : res) {
-				// The row is marked before the phase lookup, so rows with no phase or no task are
-				// also marked processed when the transaction commits.
-				ip.setToProcess(false);
 				ProdOrderPhaseNG phase = manager.find(ProdOrderPhaseNG.class, ip.getOrdTaskId());
-				if (phase != null && phase.getTask() != null) {
+				// A row that cannot be applied is left to process and reported, so a later import
+				// picks it up again once its phase, task, times or quantity have been put right.
+				String problem = checkRow(phase, ip);
+				if (problem != null) {
+					addAnomaly(ip, problem);
+				} else {
+					ip.setToProcess(false);
 					TaskNG task = phase.getTask();
 					// Keyed by order id, so an order with many imported phases is recomputed and
 					// saved only once.
@@ -116,6 +140,8 @@
 					factory.saveTask(context, task, SaveOperation.UPD, constr);
 				}
 			}
+			// The anomalies keep being written to stderr, now all together once the rows are done.
+			for (String anomaly : anomalies) System.err.println(anomaly);
 			// finito col resettare le date, rimando le tabelle solo quelle delle macchine in modo
 			// da ottimizzare il tema tutto
 			List<Tool> tools = manager.createNamedQuery("toolList", Tool.class).getResultList();
@@ -170,13 +196,13 @@
 		// A missing or the same tool code means no change.
 		if (ip.getTool() == null || ip.getTool().equals(pop.getTool().getCode())) return false;
 		// Looks for the phase variant for the imported tool. If there is none, the tool stays as
-		// it was and the problem is only printed to stderr.
+		// it was and the problem is recorded among the anomalies.
 		PhaseNG pong = pop.getPhase(ip.getTool());
 		if (pong != null) {
 			factory.updatePCPhase(context, pop, pong);
 			return true;
 		} else {
-			System.err.println("Non è stato possibile associare la macchina " + ip.getTool()
+			addAnomaly(ip, "non è stato possibile associare la macchina " + ip.getTool()
 					+ " all'ordine nr " + ip.getOrder().toString());
 			return false;
 		}
@@ -201,7 +227,8 @@
 
 	/**
 	 * The fraction of the time is read as hundredths of an hour, and digits past the second are
-	 * dropped. For example 8.50 becomes 08:30 and 8.30 becomes 08:18.
+	 * dropped. For example 8.50 becomes 08:30 and 8.30 becomes 08:18. A time given here must
+	 * already be accepted by isValidTime.
 	 */
 	private LocalDateTime buildDate(LocalDate date, BigDecimal time) {
 		// in alcuni casi mi può arrivare solo la data di inizio
@@ -212,9 +239,9 @@
 	}
 
 	private void updateStatus(TaskNG task, ImpExpProdOrderPhase ip) {
-		// A null code means PLACED. Then "N" means PLACED, "I" STARTED and "S" CLOSED, and any
-		// other code leaves the status alone. The color is reset on every change, and also on
-		// every null code.
+		// A null code means PLACED. Then "N" means PLACED, "I" STARTED and "S" CLOSED. Any other
+		// code leaves the status alone and is recorded among the anomalies. The color is reset
+		// on every change, and also on every null code.
 		if (ip.getStatus() == null || (ip.getStatus().equals("N") && task.getTaskStatus() != TaskStatus.PLACED)) {
 			task.setTaskStatus(TaskStatus.PLACED);
 			task.setDefaultColor();
@@ -224,7 +251,43 @@
 		} else if (ip.getStatus().equals("S") && task.getTaskStatus() != TaskStatus.CLOSED) {
 			task.setTaskStatus(TaskStatus.CLOSED);
 			task.setDefaultColor();
+		} else if (!ip.getStatus().equals("N") && !ip.getStatus().equals("I") && !ip.getStatus().equals("S")) {
+			addAnomaly(ip, "codice di stato sconosciuto: " + ip.getStatus());
 		}
+	}
+
+	/**
+	 * Checks whether a progress row can be applied: its phase and task must exist, both times
+	 * must be accepted by isValidTime, the start must not come after the end, and a started or
+	 * closed code must bring a worked quantity that is not negative.
+	 *
+	 * @return null when the row can be applied, otherwise the reason why it cannot
+	 */
+	private String checkRow(ProdOrderPhaseNG phase, ImpExpProdOrderPhase ip) {
+		if (phase == null) return "fase non trovata";
+		if (phase.getTask() == null) return "la fase non ha un task associato";
+		if (!isValidTime(ip.getStartTime())) return "ora di inizio non valida: " + ip.getStartTime();
+		if (!isValidTime(ip.getDueTime())) return "ora di fine non valida: " + ip.getDueTime();
+		LocalDateTime start = buildDate(ip.getStartDate(), ip.getStartTime());
+		LocalDateTime due = buildDate(ip.getDueDate(), ip.getDueTime());
+		if (start != null && due != null && start.isAfter(due))
+			return "l'inizio " + start + " è successivo alla fine " + due;
+		if (("I".equals(ip.getStatus()) || "S".equals(ip.getStatus()))
+				&& (ip.getQuantity() == null || ip.getQuantity().signum() < 0))
+			return "quantità lavorata non valida: " + ip.getQuantity();
+		return null;
+	}
+
+	/**
+	 * A missing time is valid, since buildDate then gives no date. Otherwise the time must be at
+	 * least 0 and below 24, so that its whole part is an hour of the day.
+	 */
+	private boolean isValidTime(BigDecimal time) {
+		return time == null || (time.signum() >= 0 && time.compareTo(new BigDecimal(24)) < 0);
+	}
+
+	private void addAnomaly(ImpExpProdOrderPhase ip, String reason) {
+		anomalies.add("Riga avanzamento " + ip.getOrdTaskId() + ": " + reason);
 	}
 
 	@Override
